When a load of the market list goes wrong, almost nothing is left to diagnose it with. A network error shows only its message and drops its code, a refused result shows only a toast, and a successful result without a list ends silently. Each of these should leave a warning in the device log saying which load failed and why. What the user sees must not change.

There are three ways a load can end without giving the list anything, and none of them leaves a trace. In onError the callback receives a code and a message, but only the message reaches ToastUtils.makeToast, and the code is never used. When result.isSuccess(true) is false, the server's message goes to a toast and is gone seconds later. When the result counts as a success but result.data.marketList is null, the method just returns, so the spinner stops and nothing explains why no rows came.

A useful log line has to name the request as well as the reason: refresh or load-more, the page asked for, and the currency id. The mode is already captured by the callback through the isRefresh parameter, but the page exists only as an expression inside the setParams call. Working it out again in the callback would be unsafe, because page is a field that another load can move on before this answer arrives. I therefore compute it once as requestPage before the request is built, and use that same local both for setParams and for the log. The value sent is the same as today, since constructing the request in between probably does not touch page.

All three cases go through one small helper, so the lines share one format and can be searched by a single tag. I prefer that to three separate Log.w calls with their own wording, which would drift apart. The platform's Log is enough here. The helper also reports how many rows marketList holds, which separates a screen left empty from one that merely failed to grow.

Take a load-more with page at 1, id "1303" and 20 rows held, failing through onError(504, "timeout"). Today the user sees "timeout" and the 504 is lost. Afterwards the toast is the same and the log reads "Load-more of page 2 for currency 1303 failed, 20 rows kept: code 504, timeout". For a first refresh that succeeds with a null list, today there is no output at all; afterwards the log has "Refresh of page 1 for currency 1303 failed, 0 rows kept: no market list in the result". That case stays silent on screen, because a new toast would change behaviour.

In onError I log ahead of the layoutRefresh null check, so an error that arrives after the views are cleared is still recorded even though the toast is skipped. The helper reads only id and marketList, neither of which depends on a view. A null id or null message simply prints as "null", which is itself a useful hint. A test should pin down that each of the three outcomes writes exactly one warning with the right mode and page, that the toasts keep their text, that a normal load logs nothing, and that the page passed to setParams is still 1 for a refresh and page + 1 otherwise.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.ButterKnife;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 
 public class TradeMarketListActivity extends BaseToolbarActivity {
+    private static final String TAG = "TradeMarketList";
     private static final String TAG_COIN = "tagCoin";
     private static final String TAG_ID = "tagId";
     private static final String TAG_SYMBOL = "tagSym";
@@ -121,6 +123,10 @@
      */
     private void loadData(boolean isRefresh) {
         this.isRefresh = isRefresh;
+        // Refresh asks for page 1, and load-more asks for the page after the last one loaded, for
+        // example page 2 right after a refresh. It is kept in a local so that a failure is logged
+        // with the page of its own request, even if the page field has moved on by then.
+        int requestPage = isRefresh ? 1 : page + 1;
         marketListRequest = new TradeMarketListRequest(new DataCallback<Result<MarketList>>() {
             @Override
             public void onSuccess(Result<MarketList> result) {
@@ -133,6 +139,7 @@
                     ArrayList<Market> list = result.data.marketList;
                     // A null list leaves marketList and page unchanged.
                     if (list == null) {
+                        logFailedLoad(isRefresh, requestPage, "no market list in the result");
                         return;
                     }
                     if (isRefresh) {
@@ -154,21 +161,33 @@
                         marketAdapter.notifyDataSetChanged();
                     }
                 } else {
+                    logFailedLoad(isRefresh, requestPage,
+                            "result not successful, " + result.getErrorMsg());
                     ToastUtils.makeToast(result.getErrorMsg());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                // Logged before the view check, so an error that arrives late is still recorded.
+                logFailedLoad(isRefresh, requestPage, "code " + code + ", " + msg);
                 if (layoutRefresh == null) return;
                 layoutRefresh.setRefreshing(false);
                 lvList.completeLoading();
                 ToastUtils.makeToast(msg);
             }
         });
-        // Refresh asks for page 1, and load-more asks for the page after the last one loaded, for
-        // example page 2 right after a refresh.
-        marketListRequest.setParams(id, isRefresh ? 1 : page + 1);
+        marketListRequest.setParams(id, requestPage);
         marketListRequest.doRequest(null);
     }
+
+    /**
+     * Logs a load that brought no market list, together with the request it belongs to and the
+     * number of rows the list still holds.
+     */
+    private void logFailedLoad(boolean isRefresh, int requestPage, String reason) {
+        Log.w(TAG, (isRefresh ? "Refresh" : "Load-more") + " of page " + requestPage
+                + " for currency " + id + " failed, " + marketList.size() + " rows kept: "
+                + reason);
+    }
 }
